The arc in SemiCircleProgressBar ignores the space it is given. In a narrow or short view its ends or bottom are cut off, with wrap_content a larger progressRadius is clipped, and padding has no effect. The gradient is also offset from the arc.

The whole arc should stay visible inside the padding. It should shrink in proportion when space is short and never grow past its configured size. wrap_content should allow for a larger arc and for padding. The gradient should run from one arc end to the other. If nothing fits beside the stroke, draw nothing.

The root of the problem is that onDraw decides where the ellipse goes without asking how much room there is. It takes mWidth/2, moves progressRadiusWidth to either side, and puts the vertical centre half a stroke below the top edge. The only thing it takes from the view is its width, and only for centring. The radii go in as configured, so if they are too big for the view the canvas cuts them off. The height is not consulted at all, and neither is padding.

onMeasure does not help either. When the parent leaves a dimension open, it asks for defaultWidth or defaultHeight, or the smaller of that and the offered size. Those are 212dp by 102dp whatever the radii and stroke are. A layout that raises the vertical radius and relies on wrap_content therefore gets a view too short for its own arc.

Some numbers make this concrete. Take a density of 1, progressRadiusWidth at 99, progressRadiusHeight at 88, progressWidth at 12, and a view fixed at 160 by 102. Today the oval runs from 80 - 99 = -19 to 80 + 99 = 179, so both ends of the half-ellipse lie outside the view and the round caps vanish. What remains is a bowl with its rims missing, which makes a small progress value hard to see, since progress starts at the left end.

The second case is the tall one. With a vertical radius of 120 and the same stroke, the lowest edge of the arc is at 6 + 120 + 6 = 132, while an open height measures 102. The stroke at the bottom covers 120 to 132, so the whole bottom of the track is lost, and about half progress disappears exactly where it should be most visible.

The gradient has a related fault that its own comment spells out. It starts at x = 0 and ends at twice progressRadiusWidth in view coordinates, while the arc at the default width spans 7dp to 205dp. The offset is mild there, but it grows in a wide view: at 400 pixels the arc spans 101 to 299 and the gradient has already finished at 198, so the right half is one flat colour. Once the ellipse can shrink and move, the gradient has to follow it, so I want both to come from the same numbers.

For the fit itself I work out the room left after padding and one full stroke width, since the stroke extends half its width beyond the ellipse on every side that matters. If twice the horizontal radius exceeds that width, or the vertical radius exceeds that height, I take the smaller ratio as a single scale for both radii. Clamping each radius separately would be shorter, but a narrow view would then turn the flat bowl into a tall, pinched one. One scale keeps the configured proportions.

In the 160 by 102 view this leaves 148 by 90 of room. The width gives 148 / 198, roughly 0.747, and the height needs no reduction. The radii become 74 and about 65.8, the oval runs from 6 to 154, and with the stroke the arc touches 0 and 160 exactly. Its lowest edge is near 77.8, well inside the view.

I do not scale up. Filling a large view would be tempting, but a layout that uses a big fixed size today gets an arc of the configured radius at the top, and blowing that up would be a different feature. The scale starts at 1 and is only ever reduced, so a roomy view without padding keeps its arc size and its place at the top. The one shift there is half a pixel at odd widths, because mWidth/2 is an integer division and the new centre is not. The stroke keeps its configured width even when the radii shrink.

For measuring, the desired size becomes the arc's real extent, with the default size kept as a floor and padding added on top. The floor matters: an arc that fits inside 212dp by 102dp still asks for exactly that when there is no padding, so those wrap_content layouts do not move. The vertical radius of 120 now asks for 132. If the parent caps the height at 110, the Math.min branch still returns 110, the room is 98, and the fit scales the arc by about 0.817 instead of clipping it. I leave the mode branches as they are and only swap in the desired values.

Padding is the visible consequence to be careful about. A wrap_content view that already declares padding becomes larger by that padding, and its arc moves inside it. That is what padding means on any other view, and the task asks for it, but screens that set padding without noticing it did nothing probably need a quick look.

The next question is when to compute all this. The result depends on size and padding, not on progress, so onDraw is the wrong place to redo it, and building a new RectF and LinearGradient on every frame of an animation is wasteful anyway. onSizeChanged is the natural hook, but a padding change can trigger a layout without any change of size, and then it is not called. So I also recompute in onLayout and invalidate afterwards. The work runs twice when a size does change, which costs next to nothing. Keeping onSizeChanged as well covers frame changes made outside a layout pass.

mCenterX and mCenterY are already set in onSizeChanged, and I considered using them. They hold the middle of the whole view, though, while the ellipse is centred between the left and right padding and sits at the top edge rather than at mid-height. Neither is the number I need, so I leave them alone and compute the centre next to the radii.

The degenerate sizes need a rule. If padding and stroke use up all the space, the room is held at zero, the scale becomes 0 and the oval is empty. The division is safe, because each ratio is taken only when the radius is larger than a non-negative room and is therefore positive. For an empty oval I skip building the gradient, which would have no length, and onDraw returns right after the super call. The same check covers a draw before any layout.

A test should pin measurement first: default attributes with both dimensions open still give 212dp by 102dp, padding adds to that exactly, and a vertical radius of 120dp with a 12dp stroke gives at least 132dp. Drawing into a bitmap can cover the rest: at 160 by 102 the track should have pixels at both ends inside the view, the left end should show colorStart and the right end at full progress colorEnd, and changing only the padding should move the arc. A view smaller than the stroke should draw nothing and not throw.

@@ -2,7 +2,8 @@
  * Draws the lower half of an ellipse as a flat-coloured track and, over it, a gradient arc whose
  * length follows a progress fraction, with an optional one-second animation. Each constructor
  * reads XML attributes into the colour and size fields, then builds the shared Paint from them.
- * onMeasure stores the width that onDraw uses to centre the ellipse. setProgress stores the value
+ * onMeasure asks for enough room for the whole arc, and updateArcGeometry places the ellipse inside
+ * the padding, shrinking it if needed, before onDraw uses it. setProgress stores the value
  * and redraws at once; on API 26 and up it also prepares an animator from 0 to that value, which
  * startAnim plays, cancelAnim stops, and which drives setMProgress by reflection.
  */
@@ -41,6 +42,12 @@
     private float mCenterX;
     private float mCenterY;
     /**
+     * Bounds of the whole ellipse, of which only the lower half is drawn, and the gradient that
+     * spans it. Both are set in updateArcGeometry; an empty oval means there is nothing to draw.
+     */
+    private final RectF oval = new RectF();
+    private Shader progressShader;
+    /**
      * Default colours, replaced in getAttributeSet when the matching attribute is present;
      * colorStart and colorEnd are the gradient ends and colorEmpty is the track.
      */
@@ -69,8 +76,8 @@
     private ObjectAnimator progressAnimator = null;
     
     /**
-     * Fallback size in pixels (212dp by 102dp), used by onMeasure when the parent does not fix a
-     * dimension.
+     * Least size in pixels (212dp by 102dp) that onMeasure asks for when the parent does not fix a
+     * dimension; a larger arc asks for more, and padding is added on top.
      */
     private int defaultWidth;
     private int defaultHeight;
@@ -154,11 +161,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ellipse centre sits half a stroke below the top edge, so the round caps at the arc's
-        // two ends, which bulge by the same amount, just reach y = 0.
-        float padding = progressWidth / 2;
-        RectF oval = new RectF(mWidth/2 - progressRadiusWidth, padding - progressRadiusHeight,
-                mWidth/2 + progressRadiusWidth, padding + progressRadiusHeight);
+        // Not laid out yet, or no room left for the arc beside the padding and the stroke.
+        if (oval.isEmpty()) {
+            return;
+        }
         
         // 空心圆
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -171,14 +177,8 @@
     
         if (mProgress > 0) {
             YDLog.logDebeg(TAG, "onDraw,mProgress:", mProgress);
-            // The gradient runs from x = 0 to 2 * progressRadiusWidth in view coordinates and
-            // clamps beyond that; at the default 212dp width the arc spans x = 7dp to 205dp while
-            // the gradient spans 0 to 198dp.
-            int[] backColor = new int[]{colorStart, colorEnd};
             // 进度圆
-            Shader shader = new LinearGradient(0, 0, progressRadiusWidth * 2, 0, backColor, null,
-                    Shader.TileMode.CLAMP); // 渐变色
-            mPaint.setShader(shader);
+            mPaint.setShader(progressShader);
         
             canvas.drawArc(oval, 180, -180 * mProgress, false, mPaint);
         }
@@ -191,33 +191,80 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         
-        // In UNSPECIFIED mode the default size is used.
+        // The arc is two horizontal radii wide and one vertical radius high, plus the stroke. An
+        // arc that fits inside the default size still asks for the default size.
+        int arcWidth = (int)Math.ceil(progressRadiusWidth * 2 + progressWidth);
+        int arcHeight = (int)Math.ceil(progressRadiusHeight + progressWidth);
+        int desiredWidth = Math.max(defaultWidth, arcWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.max(defaultHeight, arcHeight) + getPaddingTop() + getPaddingBottom();
+        // In UNSPECIFIED mode the desired size is used.
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
         } else {
             if (widthMode == MeasureSpec.AT_MOST) {
-                mWidth = Math.min(defaultWidth, widthSize);
+                mWidth = Math.min(desiredWidth, widthSize);
             } else {
-                mWidth = defaultWidth;
+                mWidth = desiredWidth;
             }
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             mHeight = heightSize;
         } else {
             if (heightMode == MeasureSpec.AT_MOST) {
-                mHeight = Math.min(defaultHeight, heightSize);
+                mHeight = Math.min(desiredHeight, heightSize);
             } else {
-                mHeight = defaultHeight;
+                mHeight = desiredHeight;
             }
         }
     
         YDLog.logDebeg(TAG, "onMeasure--->mWidth = ", mWidth, ",mHeight = ", mHeight,",progressRadiusHeight:",progressRadiusHeight);
         setMeasuredDimension(mWidth, mHeight);
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size stays the same, and then onSizeChanged is not called.
+        updateArcGeometry();
+    }
+    
+    /**
+     * Places the ellipse inside the padding and shrinks it, keeping its proportions, when the room
+     * left beside the stroke is too small for the configured radii. It is never enlarged.
+     */
+    private void updateArcGeometry() {
+        float roomWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - progressWidth);
+        float roomHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - progressWidth);
+        
+        float scale = 1;
+        if (progressRadiusWidth * 2 > roomWidth) {
+            scale = roomWidth / (progressRadiusWidth * 2);
+        }
+        if (progressRadiusHeight > roomHeight) {
+            scale = Math.min(scale, roomHeight / progressRadiusHeight);
+        }
+        float radiusWidth = progressRadiusWidth * scale;
+        float radiusHeight = progressRadiusHeight * scale;
+        
+        float centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
+        // The centre sits half a stroke below the top padding, so the round caps at the arc's two
+        // ends, which bulge by the same amount, just reach the padding.
+        float centerY = getPaddingTop() + progressWidth / 2;
+        oval.set(centerX - radiusWidth, centerY - radiusHeight,
+                centerX + radiusWidth, centerY + radiusHeight);
+        
+        if (!oval.isEmpty()) {
+            // The gradient runs from the left end of the arc to its right end.
+            progressShader = new LinearGradient(oval.left, 0, oval.right, 0,
+                    new int[]{colorStart, colorEnd}, null, Shader.TileMode.CLAMP); // 渐变色
+        }
+        invalidate();
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcGeometry();
         // A zero size leaves the previous centre in place.
         if (w != 0) {
             mCenterX = w / 2.0f;
